The splash countdown ignores the screen's lifecycle. Rotating the device during the splash recreates the screen, which waits the full time again and can even pick a different color if the date changes meanwhile. Pressing Home during the splash does not stop the countdown, so Insert still opens after the user has left the app. The splash should last its 900 ms in total, counted only while it is on screen. It should pick up where it left off after a rotation or a return to the app, and keep the color it started with.

Right now the countdown is set up once per instance, at the end of onCreate, with a fixed handler.postDelayed(irun,900). The only places that cancel it are onBackPressed and onDestroy. So the 900 ms starts over every time onCreate runs, and nothing holds it back while the screen sits in the background.

The onDestroy comment already admits the rotation case. A rotation destroys the screen and a new instance posts irun again. The old runnable is removed, so Insert does not open twice. But the new instance starts a fresh 900 ms. A user who rotates 400 ms into the splash sees it for 400 + 900 = 1300 ms in total. Each further rotation adds more. The color has the same flaw. randomNumber is recomputed from the day of the month in every onCreate. If the day rolls over between the first launch and a rotation, the splash can switch layouts mid-display, for example from day 31 (31 % 5 = 1, purple) to day 1 (1 % 5 = 1, which by chance stays purple). Any other pair of days gives a visible change.

The Home case is worse. Say the splash appears at uptime 10000 and the user presses Home at 10300. Today irun still fires at 10900, calls startActivity for Insert and finishes this screen. The app then jumps back in front of whatever the user switched to, or at best leaves Insert waiting where the user never asked for it. Neither onPause nor onStop touches the handler.

What I want is a countdown that behaves like time owed rather than a deadline. The screen owes the user 900 ms of splash. The clock only runs while the screen is in the foreground. Whatever is left is carried across pauses and across recreation. One alternative would be to save an absolute deadline in the Bundle and post deadline minus now in the next onCreate. That fixes rotation but not Home: the deadline would pass while the user is away, and the runnable would still fire in the background if it stays posted. A wall-clock deadline also breaks if the clock changes. Keeping a remaining duration handles both problems with one mechanism.

So the post moves out of onCreate. onCreate only decides the starting state. On a fresh launch that is today's color and the full SPLASH_DELAY_MS, which equals the current 900. On recreation both values come from savedInstanceState, under two private keys. I read them with the defaulting getters, getInt and getLong, and fall back to the fresh values. A bundle that lacks the keys then behaves like a first launch and never shows a zero-length splash. onResume records SystemClock.uptimeMillis() as the start of the current run and posts irun with whatever remains. onPause removes the callback and stores what is left. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the bookkeeping and the actual firing agree.

The remaining time is computed in one small helper. When countdownStartedAt is -1 the countdown is stopped and the stored value is returned as is. Otherwise it subtracts the time since the post and clamps the result at 0. onPause and onSaveInstanceState both go through the helper, and the order matters. Older platforms call onSaveInstanceState before onPause. If the save read the stored field directly, it would record the value from before the current run, and a rotation would hand back the full time again. Going through the helper keeps the result right whichever callback comes first.

irun itself marks the countdown as spent. It sets remainingDelay to 0 and countdownStartedAt to -1 before starting Insert. Finishing the screen triggers onPause, and at that point nothing is owed. No stale uptime is left behind for the helper to subtract from.

Take the rotation example with the new code. The first instance resumes at 10000, so countdownStartedAt is 10000 and remainingDelay is 900. Rotating at 10400 saves 900 − 400 = 500. The new instance restores 500 and posts irun for 500 ms when it resumes. Insert opens about 900 ms after the splash first appeared, plus whatever the recreation itself took. The saved color index is reused, so the layout stays the same even across midnight.

Now the Home example. Pausing at 10300 stores 900 − 300 = 600 and removes the callback, so nothing fires while the user is elsewhere. When they come back, onResume posts irun for 600 ms and the splash finishes what it owed. If the process is killed in the background, the same two values come back through the Bundle, and the color and remaining time still carry over.

Edge cases. A remaining value of 0 makes onResume post with no delay, so Insert opens as soon as the screen is back. That is correct, because the full time was already shown. onBackPressed keeps its explicit removeCallbacks. It is now redundant with onPause, but harmless, and it states the intent at the place where it matters. onDestroy keeps its removal too. Its comment changes, because the new instance no longer starts the countdown over; it resumes with the saved remainder.

Everything the rest of the program reads stays as it is. randomNumber is still a static int set before setContentView. screenWidth, screenHeight, dbBridge and request are filled in exactly as before. The color constants are untouched. Other screens read Intro.randomNumber for their colors and Intro.request for ads, and they see the same values. The only difference is that a recreated splash reports the color it started with instead of recomputing it. The getIntroResId switch and getRandomNumByDate do not change. getRandomNumByDate is still the source of the color on a fresh launch and the fallback on restore.

The class header comment describes the timing and which callbacks cancel the runnable. It has to be updated to say that the 900 ms is counted only while visible and carried across rotations. It also has to name pause alongside back and destroy. The comment above the color assignment needs to mention the restore path. The only new import is android.os.SystemClock.

A test should pin down three things. First, on a fresh launch Insert starts about 900 ms after resume. Second, pausing at some time t and resuming later starts Insert about 900 − t ms after the resume, and nothing starts while paused. Third, recreating the activity with a Bundle that holds a remaining time and a color index uses both, so that setting the day to a different value mod 5 does not change the layout after a rotation. A Robolectric-style scheduler that advances uptime would express these cleanly.

@@ -2,8 +2,11 @@
  * Splash screen that runs once at launch and sets shared static state that later screens read. It
  * picks one of five colored layouts from the day of the month, records the screen size, opens the
  * database bridge, and builds the ad request with the last known network location if that
- * permission is granted. After 900 ms it opens Insert and finishes itself. Back and destroy both
- * remove the pending runnable so Insert does not open after this screen is gone.
+ * permission is granted. After 900 ms of being on screen it opens Insert and finishes itself. The
+ * 900 ms is counted only while the screen is resumed: pausing stops the countdown and keeps what
+ * is left, and a rotation restores both the remaining time and the color it started with. Pause,
+ * back and destroy all remove the pending runnable so Insert does not open after this screen is
+ * gone.
  */
 package com.alnovel.matrixcalculator;
 
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -31,6 +35,16 @@
 public class Intro extends Activity {
 	
 	private Handler handler;
+
+	/** Total time the splash stays visible, counted only while this screen is in the foreground. */
+	private static final long SPLASH_DELAY_MS=900;
+	private static final String STATE_COLOR="intro_color";
+	private static final String STATE_REMAINING="intro_remaining";
+
+	/** Splash time still owed when the countdown is not running. */
+	private long remainingDelay;
+	/** Uptime when the current countdown was posted, or -1 while it is stopped. */
+	private long countdownStartedAt=-1;
 
 	public static DBBridge dbBridge;
 	public static ArrayList<MatrixInfo> allMatrixList;
@@ -86,6 +100,9 @@
 	  Runnable irun = new Runnable(){
 		
 		  public void run(){            
+			// The countdown is spent; nothing is owed when this screen pauses on its way out.
+			remainingDelay=0;
+			countdownStartedAt=-1;
 			Intent intent=new Intent(Intro.this,Insert.class);
 			startActivity(intent);
 			Intro.this.finish();
@@ -98,8 +115,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must be set before setContentView, and it stays in a static field so other screens
-		// can reuse the same color index.
-		randomNumber=getRandomNumByDate();		
+		// can reuse the same color index. A recreated screen keeps the color and the remaining
+		// splash time it had, so a rotation neither restarts the countdown nor switches layouts.
+		if(savedInstanceState!=null){
+			randomNumber=savedInstanceState.getInt(STATE_COLOR,getRandomNumByDate());
+			remainingDelay=savedInstanceState.getLong(STATE_REMAINING,SPLASH_DELAY_MS);
+		}else{
+			randomNumber=getRandomNumByDate();
+			remainingDelay=SPLASH_DELAY_MS;
+		}
 		
 		setContentView(getIntroResId(randomNumber));
 
@@ -125,9 +149,46 @@
 
 		handler=new Handler();
 		// irun opens Insert, finishes this screen, and replaces the default transition with a
-		// fade.
-		handler.postDelayed(irun,900);
-
+		// fade. It is posted in onResume, not here, so it only counts down while visible.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Post only while visible, so pressing Home during the splash cannot bring Insert up over
+		// whatever the user switched to.
+		countdownStartedAt=SystemClock.uptimeMillis();
+		handler.postDelayed(irun,remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown and keep what is left of it for the next onResume.
+		remainingDelay=getRemainingDelay();
+		countdownStartedAt=-1;
+		handler.removeCallbacks(irun);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so the running countdown is read rather than
+		// the stored value.
+		outState.putInt(STATE_COLOR,randomNumber);
+		outState.putLong(STATE_REMAINING,getRemainingDelay());
+	}
+
+	/**
+	 * Splash time still owed, never below 0. While the countdown runs this subtracts the time
+	 * since it was posted.
+	 */
+	private long getRemainingDelay(){
+		if(countdownStartedAt<0)
+			return remainingDelay;
+		long elapsed=SystemClock.uptimeMillis()-countdownStartedAt;
+		return Math.max(0,remainingDelay-elapsed);
 	}
 
 	@Override
@@ -139,7 +200,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A rotation destroys this screen and posts irun again, so this one must not open Insert too.
+		// A rotation destroys this screen and the new instance posts irun for the time saved in
+		// onSaveInstanceState, so this one must not open Insert too.
 		handler.removeCallbacks(irun);
 		super.onDestroy();
 	}
